Saving a product list treats whatever is submitted as the whole list: any stored item missing from the submission is deleted. Someone who only wants to add a few products must resend every existing item, or lose them.

We want callers to be able to choose a save that keeps the stored items. In that save, items that carry an id are still updated as submitted. A new item is not stored if its product is already in the list or came earlier in the same submission, and the caller gets back the items left out. The existing save must behave exactly as today.

The current gravarLista has one meaning: the submission is the complete new state of the list. It reads the stored items, writes each submitted one, strikes from the stored list those whose id was submitted, and passes whatever is left to the inherited write with mode 2. That suits a screen that holds the full table, but it leaves no way to say "add these and leave the rest alone".

Take a list with stored items 5, 6 and 7, for products 10, 20 and 30. A caller submits a single new item for product 40. Under the present lines the item is written with mode 0, the removeIf finds no submitted id equal to 5, 6 or 7, and all three go to the deletion. The list ends up with product 40 only. To avoid that, the caller has to read the three items and send them back alongside the new one, which also rewrites three items with mode 1 for no reason.

The cause is that deletion hangs on nothing but itensExistentes being non-empty. So the choice belongs there, as a boolean parameter, in the same manner as the carregar flag the searches already take. I name it excluirAusentes and put it on a four-argument gravarLista. The three-argument form stays void and calls the new one with true, so its callers keep the replacement behaviour without touching their code.

I consider a separate method that merely loops over the items and calls gravar. It would be shorter, but it would duplicate the rule that chooses between mode 0 and mode 1, and it would say nothing about repeated products. Keeping a single body means both kinds of save share the write step and differ only in the conditions that need to differ.

Repeated products matter more once a caller can submit a fragment. A caller that sends the whole list has it in hand and can notice that a product appears twice; a caller that only adds does not necessarily know what is stored. Several reports in the program filter by the product ids of a list, so a list is in practice a set of products, and a second row for the same one adds nothing useful there. In the keeping save I therefore leave out a new item whose product is already present.

Dropping such an item silently would be awkward, because the user would press save and see nothing happen. Raising UnicoMensagemUsuarioException would be worse: one repeated product would block the others, possibly after some were already written. Returning the items left out lets the caller decide whether to show a message. In the replacing save the returned list is always empty, since no item is ever left out there.

What counts as already present needs care. Comparing against the products as stored is wrong when the same submission also moves an item to another product. With the same three stored items, suppose the submission holds item 5 now pointing to product 50, a new item for product 10 and a new item for product 20. Item 5 gives up product 10, so the new item for 10 should go in, while 20 still belongs to item 6 and should not be repeated.

So the set of products is built from the state after the updates: products of submitted items with a non-zero id, plus products of stored items whose id was not submitted. In that example it starts as 50, 20 and 30. The new item for 10 is added to the set and written with mode 0, the one for 20 is returned, and items 6 and 7 remain. Building the set before the loop also makes the outcome independent of whether the updated item comes before or after the new ones.

As the loop accepts new items it adds their products to the same set, so two new items for product 40 in one submission produce one row and one returned item. The first wins, which follows the order the caller gave. A new item with a null or zero product id is not compared at all and goes to gravar as it does today; whether such an item is acceptable is not a question for the repetition check. Items with an id are always written, even if their product coincides with another, because the caller is explicitly changing a known row.

A null or empty submission is where the two saves differ most. With replacement, the removeIf block is skipped and every stored item is deleted, and that must stay. With excluirAusentes false, nothing is written, nothing is deleted and an empty list comes back. The flag therefore has to guard the final deletion itself and not only the block inside the non-empty check. I also put the removeIf under the flag, since its result is of no use when nothing will be deleted.

The stored items can still be read with carregar false, because the comparison needs only their id and product id, not the code and description. The comment beside that read says they are compared by id alone, which stops being true, so it has to mention the product as well. The description at the top of the file also presents deletion as the only outcome and needs the same correction.

Tests should pin the old three-argument save first: stored 5, 6 and 7 with 5, 7 and one new item submitted deletes only 6, and an empty submission deletes all. For the keeping save they should cover the single new product 40, the example where item 5 changes to product 50, two new items for one product, and an empty submission. Each case should check both what is stored and which items are returned, since a correct table with a wrong returned list would still mislead the user.

@@ -3,8 +3,9 @@
  * one list id or by several. On request, each item's product code and description fields are
  * filled from values ProdutoRN looks up per product. gravarLista saves a submitted list: it
  * inserts or updates each submitted item and deletes stored items the submission no longer
- * contains. It reads the stored items before writing anything, so the comparison uses the state
- * from before the save.
+ * contains. On request it keeps those stored items instead, and leaves out new items whose
+ * product the list already has. It reads the stored items before writing anything, so the
+ * comparison uses the state from before the save.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
 
@@ -18,9 +19,12 @@
 import br.telnerio.commons.modulo.produto.dao.ListaProdutoItemDAO;
 import br.telnerio.commons.modulo.uniplusgo.dto.tabletmesa.ConferenciaItemDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ListaProdutoItemRN extends AbstractRegraNegocio<ListaProdutoItem, ListaProdutoItemDAO> {
@@ -78,6 +82,31 @@
     }
 
     /**
+     * Collects the product ids the list holds once the submitted items that carry an id are
+     * updated: those of the submitted items with a non-zero id, plus those of the stored items
+     * the submission does not touch. A stored item that changes product in the submission does
+     * not count with its old product.
+     */
+    private Set<Long> idProdutosAposAtualizacao(List<ListaProdutoItem> itensExistentes, List<ListaProdutoItem> itens) {
+        Set<Long> idsEnviados = new HashSet<>();
+        Set<Long> idProdutos = new HashSet<>();
+        for (ListaProdutoItem item : itens) {
+            if (!Util.longNullOuZero(item.getId())) {
+                idsEnviados.add(item.getId());
+                idProdutos.add(item.getIdProduto());
+            }
+        }
+        if (!Util.listNullOrEmpty(itensExistentes)) {
+            for (ListaProdutoItem existente : itensExistentes) {
+                if (!idsEnviados.contains(existente.getId())) {
+                    idProdutos.add(existente.getIdProduto());
+                }
+            }
+        }
+        return idProdutos;
+    }
+
+    /**
      * When the list has no items, this returns a one-element list holding 0 instead of an empty
      * list, so callers always receive at least one id. For example, an unknown list id yields [0].
      */
@@ -89,30 +118,56 @@
         return itens.stream().map(ListaProdutoItem::getIdProduto).collect(Collectors.toList());
     }
 
+    /**
+     * Saves the submission as the complete list: stored items it does not contain are deleted.
+     */
     public void gravarLista(Sessao sessao, Long idListaProduto, List<ListaProdutoItem> itens) throws UnicoMensagemUsuarioException {
+        this.gravarLista(sessao, idListaProduto, itens, true);
+    }
+
+    /**
+     * When excluirAusentes is false, stored items missing from the submission are kept, and a new
+     * item whose product is already in the list, or came earlier in the submission, is not
+     * written. Returns the items left out that way; the list is empty when excluirAusentes is true.
+     */
+    public List<ListaProdutoItem> gravarLista(Sessao sessao, Long idListaProduto, List<ListaProdutoItem> itens, boolean excluirAusentes) throws UnicoMensagemUsuarioException {
+        List<ListaProdutoItem> naoIncluidos = new ArrayList<>();
         // Stored items are read without product data because they are only compared by id and
-        // possibly deleted.
+        // product id and possibly deleted.
         List<ListaProdutoItem> itensExistentes = buscarListaPorIdListaProduto(idListaProduto, false);
 
         if (!Util.listNullOrEmpty(itens)) {
+            Set<Long> idProdutosNaLista = new HashSet<>();
+            if (!excluirAusentes) {
+                idProdutosNaLista.addAll(idProdutosAposAtualizacao(itensExistentes, itens));
+            }
             for (ListaProdutoItem item : itens) {
+                // Only new items with a product are checked; add returns false for a repeated one.
+                if (!excluirAusentes && Util.longNullOuZero(item.getId()) && !Util.longNullOuZero(item.getIdProduto())
+                        && !idProdutosNaLista.add(item.getIdProduto())) {
+                    naoIncluidos.add(item);
+                    continue;
+                }
                 // A submitted item with a null or zero id is written with mode 0, and any other
                 // item with mode 1, through the inherited gravar.
                 int tipoGravacao = Util.longNullOuZero(item.getId()) ? 0 : 1;
                 this.gravar(tipoGravacao, item, sessao);
             }
 
-            // Removes from the stored list every item whose id equals the id of a submitted item
-            // with a non-zero id. For example, stored ids 5, 6 and 7 with submitted ids 5, 7 and
-            // one new item leave only 6. When itens is null or empty this step is skipped, so
-            // every stored item remains and is deleted below.
-            itensExistentes.removeIf(itemDaLista -> itens.stream().filter(i -> !Util.longNullOuZero(i.getId())).anyMatch(i -> i.getId().equals(itemDaLista.getId())));
+            if (excluirAusentes) {
+                // Removes from the stored list every item whose id equals the id of a submitted
+                // item with a non-zero id. For example, stored ids 5, 6 and 7 with submitted ids
+                // 5, 7 and one new item leave only 6. When itens is null or empty this step is
+                // skipped, so every stored item remains and is deleted below.
+                itensExistentes.removeIf(itemDaLista -> itens.stream().filter(i -> !Util.longNullOuZero(i.getId())).anyMatch(i -> i.getId().equals(itemDaLista.getId())));
+            }
         }
 
         // excluindo os itens que foram eliminados na lista antiga
-        if (!Util.listNullOrEmpty(itensExistentes)) {
+        if (excluirAusentes && !Util.listNullOrEmpty(itensExistentes)) {
             // The stored items left over are passed with mode 2 to the inherited list write.
             this.gravarLista(2, itensExistentes, sessao);
         }
+        return naoIncluidos;
     }
 }
